When a user picks an app from the share chooser, the choice is only sent to event tracking. The screen that opened the chooser is never told, so it cannot confirm the share, close itself or react in any other way. Let the code that prepares a share optionally ask to be told which app was picked, receiving both the chosen component and the readable app name. It should be told at most once per share, and never about a later share. Shares prepared the way they are today must behave and be tracked exactly as now.

The receiver already has the interesting fact in hand. In onReceive, once componentName is not null, it works out a readable label in string and passes that to UiEventTracker.logSharedVia with pendingFiles and pendingScreen. That is the only place the choice goes. setPendingShare takes the files and the screen and stores them, so a caller can describe a share but has no way to ask for its outcome. A screen that wants to close itself after a successful pick has nothing to hook into.

The natural place for the option is next to the data it belongs to. A share is described by one setPendingShare call, so I add a form of that method with a third argument, a small TargetChosenListener, and let the two-argument form pass null for it. GenerateShareLinkActivity and MediaShareLauncher both call the two-argument form, sometimes with null as the file list. Since the two forms differ in the number of arguments, those calls stay unambiguous and compile as they are.

I considered storing the last chosen component in another static field for callers to read. That fits the style here, but a screen would have to guess when to look, and a null would mean either that nothing was picked or that the broadcast has not arrived yet. A callback runs at the moment the choice is known, so it removes that guess. It hands over the ComponentName and the label already computed for tracking, so the caller does not need a second lookup and sees the same text that is tracked.

The cost of a static callback is lifetime. It will often capture an activity, and if the user dismisses the chooser no choice arrives to release it. I therefore make it one-shot: it is dropped when it is delivered, and every setPendingShare call replaces it, including the two-argument one, which sets it to null. A screen that goes away early can call the two-argument form to let go, and the method comment says so. I do not want a weak reference, because a lambda held only by this class could be collected before the user picks anything. The files and the screen keep their present lifetime, and the existing comment about them remains true.

Order matters in onReceive. Tracking runs first, so a listener that throws or prepares another share cannot affect the event for this one. Then I copy the listener to a local variable and clear the field before calling it. If the listener itself calls setPendingShare with a new listener, that new one survives; clearing afterwards would wipe it. When componentName is null the whole block is skipped, so the listener is not called and stays in place.

Take a share of two files where the user picks a component in com.example.mail whose label is "Mail". Today logSharedVia gets "Mail", the two files and the screen, and nothing else happens. With the new lines that call is the same, then onTargetChosen receives the component and "Mail", and pendingListener is null again. Now take a share prepared with a listener whose chooser is dismissed, followed by setPendingShare(null, screen) and a pick of the same app. The second call sets the listener to null, so the pick is tracked with null files and that screen, and the first listener hears nothing.

A test should pin down that a listener gets the component and the same label as the tracker, that a second broadcast does not call it again, and that a later two-argument setPendingShare silences it. It should also cover a listener that registers a new one while running, and check that the new one is called for the next pick. The receiver probably runs on the main thread like the screens that prepare shares, so I add no locking.

@@ -2,7 +2,8 @@
  * Records which app a user picked from a share chooser and logs it with the shared files and the
  * screen they came from. Callers store the files and screen in static fields before the chooser
  * opens, and the receiver reads them when the chosen-component broadcast arrives. The package name
- * is turned into a readable app label, falling back to a generic text resource.
+ * is turned into a readable app label, falling back to a generic text resource. Callers may also
+ * pass a listener that is told once which app was picked for their share.
  */
 package com.renratro.android.mediabackup.vault.receiver;
 
@@ -32,6 +33,21 @@
      */
     public static List<MediaFile> pendingFiles;
     public static UIEventScreen pendingScreen;
+    /**
+     * Unlike the files and screen, this is dropped as soon as a target was reported to it.
+     */
+    private static TargetChosenListener pendingListener;
+
+    /**
+     * Told which app the user picked from the share chooser.
+     */
+    public interface TargetChosenListener {
+        /**
+         * @param componentName the component picked in the chooser
+         * @param appLabel      the readable app label, or the generic text if there is none
+         */
+        void onTargetChosen(@NonNull ComponentName componentName, @NonNull String appLabel);
+    }
 
     public static String getAppLabel(@NonNull Context context, String str) {
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
@@ -46,8 +62,19 @@
     }
 
     public static void setPendingShare(List<MediaFile> list, UIEventScreen uIEventScreen) {
+        setPendingShare(list, uIEventScreen, null);
+    }
+
+    /**
+     * Same as above, but also reports the picked app to the given listener, which may be null.
+     * The listener is called at most once and is held until then or until the next
+     * setPendingShare call, so a screen that goes away early should call the variant without a
+     * listener to release it.
+     */
+    public static void setPendingShare(List<MediaFile> list, UIEventScreen uIEventScreen, TargetChosenListener targetChosenListener) {
         pendingFiles = list;
         pendingScreen = uIEventScreen;
+        pendingListener = targetChosenListener;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -59,6 +86,12 @@
             // A null package name skips the lookup and uses the generic text directly.
             String string = componentName.getPackageName() != null ? getAppLabel(context, componentName.getPackageName()) : context.getString(R.string.misc_text);
             UiEventTracker.logSharedVia(context, string, pendingFiles, pendingScreen);
+            // Cleared before the call so that the listener can prepare another share itself.
+            TargetChosenListener targetChosenListener = pendingListener;
+            pendingListener = null;
+            if (targetChosenListener != null) {
+                targetChosenListener.onTargetChosen(componentName, string);
+            }
         }
     }
 }
